When the city drawer is shown, the user has to pick a work city by hand even if their current city is one of the offered options. Until they do, submitting only shows "请选择工作地区". The screen should pre-select the current city when it is among the options, so the user can submit straight away. Users whose current city is not listed should see the same behaviour as today.

In city mode, `getData` builds one drawer item per entry of `itemList`, with its index `i` as the position. `regionSelList` stays empty until the user taps an item. The `onClick` command then refuses to submit while `regionSelList` is empty. `currentCity` is only consulted in the hidden mode, where a loop checks whether it matches a name in `regionList`. So the information needed to pre-select a sensible city already exists, but the shown mode ignores it.

The natural place to act is right after the drawer items are built, while `itemList` is at hand. I look up `currentCity` in `itemList` and, if it is found and nothing is selected yet, put its index into `regionSelList`. Each drawer item is built with that same list, so it probably renders its selected state from it. That still has to be checked against the drawer item's layout, but it is the list the items already share. The lookup is the same name comparison `onClick` does inline, so I move it into one private helper, `indexOfCity`, and have both sites use it. That way "is this city an option" means the same thing in both modes. I search `itemList` rather than `regionList`, because the drawer positions are indices into `itemList`. `regionList` only grows across calls, so its indices would not line up with `itemList` after a repeated load.

For edge cases, the helper returns -1 for a null or empty name and for a null list, and it compares with `name.equals(...)`, so a null entry name does not throw. In hidden mode the outcome is the same as before. A null `currentCity` previously failed every `equals` and fell to 广州市, and it still does. An empty name could only have matched an empty entry, and even then `setIntendedWork` turned the empty city into 广州市, so the submitted value is unchanged. I only pre-select when `regionSelList` is empty, so a choice the user already made is never overridden. Pre-selection depends on `currentCity` being set before the response arrives. The activity probably sets it from location before calling `getData`, but if it arrives later the user simply picks manually as today. The comment on `currentCity` claims it is only read by `onClick`, and that becomes false, so I correct it.

Take `showCity` true, `currentCity` "深圳市", and cities [广州市, 深圳市], with a post selected. Today, submitting toasts "请选择工作地区". With the new lines, `regionSelList` becomes [1] and submitting sends city 深圳市. With `currentCity` "北京市", nothing is pre-selected and the toast appears as before.

A test should pin three things. Pre-selection puts the matching index into `regionSelList` in city mode. It does nothing for an unknown or empty current city, or when a selection already exists. The hidden-mode submit still sends the current city when listed and 广州市 otherwise.

@@ -85,7 +85,8 @@
      */
     public ObservableField<Boolean> showCity = new ObservableField<>();
     /**
-     * Only read in this class, by onClick when showCity is false.
+     * Only read in this class: by getData to pre-select the matching city when showCity is true,
+     * and by onClick when showCity is false.
      */
     public ObservableField<String> currentCity = new ObservableField<>();
 
@@ -158,6 +159,13 @@
                                             itemList.get(i).getName(), i,
                                             uc.regionItemClick, regionSelList);
                                     regionItems.add(itemLabelViewModel);
+                                }
+                                // Pre-select the user's current city when it is one of the options,
+                                // so it can be submitted without opening the drawer. An existing
+                                // selection is left alone.
+                                int currentIndex = indexOfCity(itemList, currentCity.get());
+                                if (currentIndex >= 0 && regionSelList.isEmpty()) {
+                                    regionSelList.add(currentIndex);
                                 }
                             }
 
@@ -287,6 +295,22 @@
                 });
     }
 
+    /**
+     * Returns the position of the city with the given name in the list, or -1 when the name is
+     * empty or not among the options.
+     */
+    private int indexOfCity(List<IntendedWorkBean.CityBean.ItemsBeanX> list, String name) {
+        if (TextUtils.isEmpty(name) || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 提交
     public BindingCommand onClick = new BindingCommand(new BindingAction() {
         @Override
@@ -308,14 +332,7 @@
             } else {
                 //当前城市在可选城市列表中则提交当前城市，否则提交广州市
                 String cityName = currentCity.get();
-                boolean inList = false;
-                for (int i = 0; i < regionList.size(); i++) {
-                    if (regionList.get(i).getName().equals(cityName)) {
-                        inList = true;
-                        break;
-                    }
-                }
-                if (inList) {
+                if (indexOfCity(regionList, cityName) >= 0) {
                     setIntendedWork(postSelList.get(0), cityName);
                 } else {
                     setIntendedWork(postSelList.get(0), "广州市");
